The rule that decides where an ad goes in the category list is written out twice: once for the server's live ad and once for the Cauly ad. If the two copies ever drift apart, the two ad sources would place rows inconsistently. The rule should live in one place, with placement and counting unchanged.

Both ad callbacks work out the insertion index the same way, inline. In the server listener and in onReceiveNativeAd, loc starts at 0 when aType equals "L" and at 3 otherwise. It falls back to 0 when mEntries.size() is at most that value. It becomes nativeAdCnt*35 once nativeAdCnt is not 0. Then nativeAdCnt is incremented. The server listener's javadoc already promises "the same position rule as the Cauly listener", but that promise holds only because the two blocks are copies. Changing one copy, say the 35 spacing or the "L" start, would quietly split the counter's meaning between the two sources.

I want one private method that returns the next index and advances nativeAdCnt, and both callbacks should call it. I leave loading = false and the later mEntries.size() > loc check in each callback. Those parts differ in what follows: one inserts a NativeAdEntry and may record a market-mode ad, the other inserts a null placeholder and hands the view to CaulyNativeAdHelper. Pulling the insertion into shared code would need a parameter for which kind of row to add, and that is more than this asks for. The counter must still advance even when the size check later fails, exactly as now, so the increment belongs inside the method.

The order of operations stays the same. The index is read against the current mEntries and nativeAdCnt, and the increment happens before the size check. The example comment in the server listener still describes the result correctly. A test should check that with aType not "L", the first ad of either source lands at index 3 in a 20-row list. It should also check that a second ad from the other source targets index 35.

Take aType not "L", 20 entries and nativeAdCnt 0. The code today gives loc 3 and nativeAdCnt 1. The new method returns 3 and leaves nativeAdCnt at 1. With 2 entries, both versions give 0. With nativeAdCnt 1 and 40 entries, both give 35 and advance the count to 2, and the row is inserted because 40 > 35.

@@ -333,13 +333,7 @@
 					// Example: aType not "L" with 20 entries gives loc 3; with only 2 entries loc
 					// falls back to 0. Once nativeAdCnt is 1, the next ad targets index 35 and is
 					// inserted only if the list holds more than 35 items.
-					int loc = aType.equals("L") ? 0:3;	
-					if(mEntries.size() <= loc) loc = 0;
-					
-					if(nativeAdCnt != 0)
-						loc = nativeAdCnt*35;
-					
-					nativeAdCnt ++;
+					int loc = nextAdPosition();
 						
 					if(mEntries.size() > loc){						
 							
@@ -413,20 +407,30 @@
 		}
 	}
 	
+	/**
+	 * Index for the next ad from either source; it also counts the ad, even if the caller then
+	 * finds the list too short to insert it.
+	 */
+	private int nextAdPosition(){
+		
+		int loc = aType.equals("L") ? 0:3;
+		if(mEntries.size() <= loc) loc = 0;
+		
+		if(nativeAdCnt != 0)
+			loc = nativeAdCnt*35;
+		
+		nativeAdCnt ++;
+		
+		return loc;
+	}
+	
 	CaulyNativeAdViewListener nativeListner = new CaulyNativeAdViewListener() {
 
 		@Override
 		public void onReceiveNativeAd(CaulyNativeAdView adView, boolean isChargeableAd) {
 			
 			loading = false;
-			int loc = aType.equals("L") ? 0:3;
-			
-			if(mEntries.size() <= loc) loc = 0;
-			
-			if(nativeAdCnt != 0)
-				loc = nativeAdCnt*35;
-			
-			nativeAdCnt ++;
+			int loc = nextAdPosition();
 					
 			if(mEntries.size() > loc){				
 				// The null placeholder keeps mEntries indexes aligned with the list positions the
